The twelve integers of a compiled program's "ints" line are written in one place and read back in another, and the only thing tying the two together is their position. The getter and setter names do not even match for several of them (the program flags, voice limit, bit shift and flags), so a reordered or inserted value on one side silently lands in the wrong field on the other. The comment in the writer admits this. Each integer's way out and way back in should be declared once, side by side, so the two cannot drift apart. The document format must stay exactly as it is.

Today `toText` writes the "ints" line with one long `line` call that passes twelve getters in a fixed order: `getInputCount`, `getOutputCount`, `getLatency`, `getTailLength`, `getStateSize`, `getProgramFlags`, `getSampleRate`, `getBlockSize`, `getMaxBlockSize`, `getVoiceLimit`, `getBitShift`, `getFlags`. The "ints" case in `readLine` parses `v[0]` to `v[11]` and hands each one to a setter, again in a fixed order. The comment above the writer says read takes these integers by position and that any change here needs the same change in the "ints" case.

That comment is the weakness. The pairing between a getter and its setter exists only as two lists that must agree element for element, and several pairs do not share a name. Position 5 is written from `getProgramFlags` and read into `setFlags`, position 9 goes from `getVoiceLimit` to `setVoiceCount`, position 10 from `getBitShift` to `setPrecision`, and position 11 from `getFlags` to `setTarget`. Someone who adds a thirteenth integer or reorders two of them has to find the matching spot in a switch further down and count. Nothing fails if they get it wrong; the document still parses and the values just land in the wrong fields.

I want a single ordered table in which each entry holds one getter from `ProgramBase` and the setter on `CompiledProgram` that takes the same value back. Writing walks the table and collects the getter results into the parts of the "ints" line; reading walks the same table and feeds `v[k]` to the setter of entry k. The pairs that do not share a name then sit on one line each, where a reader can see them.

The code itself suggests other shapes. I could keep the two lists and lean on the existing round-trip test, which compares `toText` of a program with `toText` of what `read` makes of it. That test catches many slips but not all: if `getProgramFlags` and `getFlags` happened to hold equal values in the test program, a swap would pass. I could also turn the "ints" line into twelve named lines, but that changes the stored format, and cached programs already written in the old form must still read. A table keeps the format byte for byte and removes the need to keep two lists in step.

The entry type needs only two members: a `ToIntFunction<ProgramBase>` for the getter and an `ObjIntConsumer<CompiledProgram>` for the setter. The setters already take the result of `Integer.parseInt`, so they take an int. The getters are passed into `line` as varargs today and are probably plain ints too; a method reference to a getter returning `Integer` would still compile but would unbox, so this is worth checking. I keep the entry type as a small private static nested class at the end of the file, in the plain field-and-constructor style the rest of the code would use, and build the table with `Arrays.asList`, so there are three new imports: `java.util.Arrays`, `java.util.function.ObjIntConsumer` and `java.util.function.ToIntFunction`.

The written text must stay identical. Today each int goes through autoboxing into the `Object...` array and then through `String.valueOf`. In the new writer I fill an `Object[]` of the table's size with the boxed `applyAsInt` results and pass that array as the varargs of `line`, so each part still goes through `String.valueOf` and `escape` the same way. For a program with input count 2, output count 1, latency 0, tail length 0, state size 64, program flags 5, sample rate 48000, block size 128, max block size 512, voice limit 8, bit shift 0 and flags 3, the line is "ints = 2|1|0|0|64|5|48000|128|512|8|0|3" both before and after.

Reading must fail in the same ways. Today a short line such as "ints = 2|1" sets the input count to 2 and the output count to 1, then `v[2]` throws `ArrayIndexOutOfBoundsException`, and `read` wraps that RuntimeException in an IOException. The loop does the same: it parses and sets entry by entry in table order, so the first two setters run and the third index throws the same exception. A part written as "\0" becomes null in `v` and `Integer.parseInt( null )` throws `NumberFormatException` in both versions. Parts beyond the twelfth are ignored now, and the loop, bounded by the table's size, ignores them as well.

The comment above the writer becomes false as it stands, since there is no longer a second list to keep in step. I replace it with a shorter one saying that the parts follow the table and that read sets them back by the same positions. The class Javadoc describes the document, not this mechanism, and stays true.

The table is a static field next to `HEADER`. It refers to the nested class declared at the end of the file, which is fine for static initialisation, because the class is loaded when the table is built. `readLine` is static already and can use the table directly. The callers that build a serializer with `Serializers.instance()` or call `toText` and `read` see no change.

A test should pin down that every one of the twelve setters receives the value of its paired getter. The best check is a program with twelve distinct values, written and read back, and then each field compared one by one, with the fields whose getter and setter names differ checked explicitly. It should also still compare the two documents, as the existing cache test does, and feed in a short "ints" line to confirm it is still reported as an IOException.

@@ -5,7 +5,10 @@
 import com.drarovan.ramona.core.AttachedValue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import unnamed.BoolProperty;
 import unnamed.CacheFile;
 import unnamed.CompiledProgram;
@@ -32,6 +35,24 @@
     */
    private static final String HEADER = "nitro_program";
 
+   /**
+    * The parts of the "ints" line in the order they are written. Each getter that write takes a part
+    * from stands beside the setter that read gives the same part to.
+    */
+   private static final List<IntPart> INTS = Arrays.asList(
+      new IntPart( ProgramBase::getInputCount, CompiledProgram::setInputCount ),
+      new IntPart( ProgramBase::getOutputCount, CompiledProgram::setOutputCount ),
+      new IntPart( ProgramBase::getLatency, CompiledProgram::setLatency ),
+      new IntPart( ProgramBase::getTailLength, CompiledProgram::setTailLength ),
+      new IntPart( ProgramBase::getStateSize, CompiledProgram::setStateSize ),
+      new IntPart( ProgramBase::getProgramFlags, CompiledProgram::setFlags ),
+      new IntPart( ProgramBase::getSampleRate, CompiledProgram::setSampleRate ),
+      new IntPart( ProgramBase::getBlockSize, CompiledProgram::setBlockSize ),
+      new IntPart( ProgramBase::getMaxBlockSize, CompiledProgram::setMaxBlockSize ),
+      new IntPart( ProgramBase::getVoiceLimit, CompiledProgram::setVoiceCount ),
+      new IntPart( ProgramBase::getBitShift, CompiledProgram::setPrecision ),
+      new IntPart( ProgramBase::getFlags, CompiledProgram::setTarget ) );
+
    private final Serializers files;
 
    public ProgramSerializer( Serializers files )
@@ -62,10 +83,11 @@
       line( text, "helpText", p.getHelpText() );
       line( text, "name", p.getName() );
       line( text, "id", p.getId() );
-      // Read takes these twelve integers by position, 0 to 11. Adding or moving one here needs the
-      // same change in the "ints" case.
-      line( text, "ints", p.getInputCount(), p.getOutputCount(), p.getLatency(), p.getTailLength(), p.getStateSize(), p.getProgramFlags(),
-         p.getSampleRate(), p.getBlockSize(), p.getMaxBlockSize(), p.getVoiceLimit(), p.getBitShift(), p.getFlags() );
+      // The parts follow INTS, and read sets them back by the same positions.
+      Object[] ints = new Object[INTS.size()];
+      for( int k = 0; k < ints.length; k++ )
+         ints[k] = INTS.get( k ).get.applyAsInt( p );
+      line( text, "ints", ints );
       line( text, "inportNotConnected", flags( p.getMuteStateArray() ) );
       line( text, "outportNotConnected", flags( p.getActiveArray() ) );
       // All four port lists go out as "port" lines in a single run. Read sorts each port back by
@@ -151,18 +173,8 @@
          case "name": p.setName( v[0] ); break;
          case "id": p.setId( v[0] ); break;
          case "ints":
-            p.setInputCount( Integer.parseInt( v[0] ) );
-            p.setOutputCount( Integer.parseInt( v[1] ) );
-            p.setLatency( Integer.parseInt( v[2] ) );
-            p.setTailLength( Integer.parseInt( v[3] ) );
-            p.setStateSize( Integer.parseInt( v[4] ) );
-            p.setFlags( Integer.parseInt( v[5] ) );
-            p.setSampleRate( Integer.parseInt( v[6] ) );
-            p.setBlockSize( Integer.parseInt( v[7] ) );
-            p.setMaxBlockSize( Integer.parseInt( v[8] ) );
-            p.setVoiceCount( Integer.parseInt( v[9] ) );
-            p.setPrecision( Integer.parseInt( v[10] ) );
-            p.setTarget( Integer.parseInt( v[11] ) );
+            for( int k = 0; k < INTS.size(); k++ )
+               INTS.get( k ).set.accept( p, Integer.parseInt( v[k] ) );
             break;
          case "inportNotConnected": p.setInportNotConnected( flags( v ) ); break;
          case "outportNotConnected": p.setOutportNotConnected( flags( v ) ); break;
@@ -259,4 +271,17 @@
       }
       return text.toString();
    }
+
+   /** One part of the "ints" line: where write takes it from and where read puts it. */
+   private static final class IntPart
+   {
+      final ToIntFunction<ProgramBase> get;
+      final ObjIntConsumer<CompiledProgram> set;
+
+      IntPart( ToIntFunction<ProgramBase> get, ObjIntConsumer<CompiledProgram> set )
+      {
+         this.get = get;
+         this.set = set;
+      }
+   }
 }
